The wash-code history list never tells the user where it ends. After the last page has arrived, pulling up still asks for another one, and nothing on screen says whether all records are there or how many have been loaded. The user should see how many records are loaded, at the right of the title bar, worded differently once that number is the complete total. Loading more should stop when the records run out and become possible again after a refresh that brings a full page. It should not be offered before the first page has arrived or when the history is empty, and an empty history shows no count.

The screen asks for records in pages of 20, starting from pageNo 1, and onRecordsLoaded does one of two things with each reply: on page 1 it calls setNewData, and on any other page it calls addData. After that the method ends. The size of the page that has just come in is never looked at, although it is the one piece of information in these lines that says whether another page can exist.

The consequence is easiest to see at the end of the history. The refresh layout gets a ClassicsFooter and nothing here ever tells it that the records have run out, so the footer goes on offering a load. Each further pull probably sends another request, gets an empty page and changes nothing on screen. A user looking for an old entry cannot distinguish a list that is finished from one that is slow or failing.

Take a history of 37 records. Page 1 brings 20 rows and page 2 brings 17. Under the present lines the adapter ends up with 37 rows and the footer is in the same state as after page 1. With the new lines, page 1 sets loadedCount to 20; 20 is not below pageSize, so load-more opens and the title bar reads 已加载20条. Page 2 raises the count to 37, and 17 is below 20, so the footer switches to its no-more-data state and the text becomes 共37条.

The rule I use is that a page shorter than pageSize is the last one. A total sent by the server would be more direct, but the reply as it is read here gives me only the list of rows, and I do not want to rest on a field I have not confirmed. The short-page rule needs nothing new from the server. It does assume that the server honours the requested page size: if it capped pages at a smaller number, the list would stop after page 1, so that has to be checked against the real service.

The boundary case is a history whose length is an exact multiple of 20. With 40 records, page 2 is full, so the screen still says 已加载40条 and permits one more pull. Page 3 comes back empty, 0 is below 20, loadedCount stays at 40 and the text turns into 共40条. One extra request is the price of not knowing the total in advance, and it happens once instead of on every pull. This is also why the wording has two forms: until a short page arrives, the number is only what has been loaded so far, and calling it a total would be wrong.

For the footer I rely on the refresh layout's own setNoMoreData instead of switching load-more off at the end. Switching it off would take the footer away, and the user would again have no explanation for why pulling does nothing. The no-more-data state keeps the footer there to say so, and it stops the load-more callback from firing. The call also takes care of a refresh or load still in progress, finishing it when the flag is true, so I need no separate branch for who triggered the page.

An empty history is different. There the adapter has its empty view, and a footer announcing the end of nothing beneath it would only be noise. So when loadedCount is 0 I disable load-more altogether and hide the count. If a later refresh brings rows, the same method enables load-more again and shows the count, so the screen recovers without being reopened.

The same switch is needed before any data arrives. If the first request fails, a pull up at that point would probably move on to page 2, and records 1 to 20 would be skipped. Turning load-more off next to the place where the footer is installed closes that gap, and a pull down remains the way to retry. An explicit setEnableLoadMore(false) also holds when a load-more listener is registered afterwards, because the layout only enables itself implicitly if nobody has set the option.

I keep the count in the activity instead of asking the adapter for it. All I see called on the adapter here is setEmptyView, setNewData and addData, and a small field that follows the last two calls branch by branch is easy to verify: assignment where rows are replaced, addition where they are appended. The page size is read before the adapter receives the list, since an adapter may hold on to that list and grow it later. A null row list counts as 0, so that reading the size does not introduce a failure of its own ahead of the adapter calls.

Refreshing needs no special reset. When page 1 arrives again, loadedCount is overwritten, and setNoMoreData receives a fresh answer. If the 37-record history is refreshed, page 1 brings 20 rows, the flag goes back to false and the text returns to 已加载20条, which matches the rows that are then in the list.

Two things outside these lines deserve a look. The listeners that drive refresh and load-more probably advance pageNo and finish the animations themselves, and I want to confirm that none of them clears the no-more-data flag after the reply has been handled. RequestCallback calls dismissLoadingDialog on this activity, and that call is unaffected. I also have to check that headRight has room and a readable colour in the layout, since I set its visibility but not its style.

A test should feed onRecordsLoaded with pages of chosen sizes and pin down the state after each. Pages of 20 and 17 should give 已加载20条 and then 共37条 with no more data; 20, 20 and 0 should end at 共40条; a single empty page should leave load-more disabled and the count hidden. A last case should go from a finished list back to a full page 1 and expect loading to be open again.

@@ -3,11 +3,14 @@
  * page pageNo with pageSize 20 and sends it through the WashSubmitPresenter created in initViews.
  * The same request object is then given to both the refresh listener and the load-more listener.
  * onRecordsLoaded receives each page and either replaces the list or appends to it. The adapter
- * and its empty view are created on the first response.
+ * and its empty view are created on the first response. Load-more is off until page 1 has brought
+ * records and ends with the first page that holds fewer than pageSize of them. headRight shows how
+ * many records are loaded, and words the number as a total once the last page is in.
  */
 package com.quanelin.myframe.ui.activity.ixriza;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,12 +76,20 @@
      * otherwise.
      */
     public int pageNo = 1;
+    /**
+     * Number of records received since page 1 was last loaded; it follows the rows in the adapter
+     * and is the number shown in headRight.
+     */
+    private int loadedCount = 0;
 
     @Override // app.ui.base.BaseMvpActivity
     public final void afterViewsInit() {
         this.headTitle.setText("洗码记录");
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         this.smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Nothing can follow a first page that has not arrived yet. updateLoadMore turns this on
+        // once there are records; until then pulling down is the way to try again.
+        this.smartRefresh.setEnableLoadMore(false);
         // Both listeners below receive this same request instance along with the activity.
         PagedIdRequest pagedIdRequest = new PagedIdRequest();
         pagedIdRequest.setPageNum(this.pageNo);
@@ -94,11 +105,14 @@
 
     /**
      * response.getData().getData() is read without null checks, so every response must carry a
-     * data page.
+     * data page. The number of records in that page decides whether another page can follow.
      */
     public final void onRecordsLoaded(WashRecordResponse response) {
         dismissLoadingDialog();
         List<PagedTaskItem> list = response.getData().getData();
+        // Counted before the adapter gets the list, because the adapter may keep it and add later
+        // pages to it. A page without a list counts as an empty one.
+        int received = list == null ? 0 : list.size();
         if (this.adapter == null) {
             // The item layout and 18 are passed as given. The empty view is inflated with
             // smartRefresh only for layout parameters and is not attached to it, so the adapter
@@ -112,9 +126,44 @@
         // pageNo 2 and 20 rows shown, 20 more rows make 40.
         if (this.pageNo == 1) {
             this.adapter.setNewData(list);
+            this.loadedCount = received;
         } else {
             this.adapter.addData(list);
+            this.loadedCount += received;
         }
+        // A full page may be followed by another one, a shorter page cannot. When the records fill
+        // their last page exactly, the empty page after it marks the end.
+        boolean lastPage = received < this.pageSize;
+        updateLoadMore(lastPage);
+        showLoadedCount(lastPage);
+    }
+
+    /**
+     * Offers load-more only while there are records on screen, and puts the footer into its
+     * no-more-data state after the last page. A refresh that brings a full page 1 clears that
+     * state again.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        // With no records the empty view is shown, and a footer below it would say nothing new.
+        this.smartRefresh.setEnableLoadMore(this.loadedCount > 0);
+        this.smartRefresh.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Shows the number of loaded records in headRight. Before the last page it is only the number
+     * so far, so 20 of 37 records read "已加载20条" and all of them read "共37条".
+     */
+    private void showLoadedCount(boolean lastPage) {
+        if (this.loadedCount == 0) {
+            this.headRight.setVisibility(View.GONE);
+            return;
+        }
+        if (lastPage) {
+            this.headRight.setText("共" + this.loadedCount + "条");
+        } else {
+            this.headRight.setText("已加载" + this.loadedCount + "条");
+        }
+        this.headRight.setVisibility(View.VISIBLE);
     }
 
     @Override // app.ui.base.BaseMvpActivity
